Opening a moment notice while its detail screen is already on top, for example from a push, stacks a second copy of the screen. Back then returns to a notice the user has already read. The screen should instead show the newly opened notice in place. Every row must reflect only that notice: the type text, the unblock row and the re-audit time row must not keep what the earlier notice showed. A new notice that cannot be decoded should leave the current one on screen. An appeal that succeeds must still mark and broadcast the notice it was opened for.

Today `setupViews` does everything in one pass. It reads the serialized `PostNotice` from the intent and decodes its `msg` into a `PostNotificationMsgBean`. It decodes that bean's body into a `MomentNotifyMessageBean`, finishes if that gives null, looks up the views, and fills them. `start` builds a plain intent with the notice as an extra and nothing else. So whenever `start` runs while this screen is the top activity, the system creates another instance, and the back stack collects detail screens for notices the user has moved past. Nothing in the class reacts to a new intent, so even if the activity were reused the new notice would be ignored.

I want `start` to ask for reuse by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The activity then answers in `onNewIntent` by decoding the new notice and binding it into the existing views. The list fragment calls `start(activity, notice)` from its own host activity, so this screen is not on top there and the flag changes nothing for that path. The only visible difference for callers is when the detail screen is already in front: they get the same instance showing the new notice instead of a second one. The task asks for exactly that difference.

Reusing the views exposes a real weakness in the binding code. Several branches only set state and never undo it. The type text is replaced only when `typeTip` is non-empty, otherwise "the layout's own text stays". The unblock row is made visible only for type 1, and for other types it keeps whatever visibility it has. The re-audit time row is made visible only when `getReauditTime()` is non-empty. On a fresh instance those gaps mean "layout default". On a rebound instance they mean "whatever the previous notice left".

Take a first notice of type 1 with a re-audit time and a type tip, followed by a notice of type 2 with an empty type tip and no re-audit time. Binding the second with the present branches would leave the unblock row visible with the first notice's unblock time. The re-audit time row would also stay up with the first time, and the type text would still read the first notice's tip. The result looks like real data and is wrong.

The code points to two ways to fix this. One is to force the rows to `View.GONE` in the missing branches. That changes the first bind too: the comments say explicitly that the layout's visibility and text are kept, and the layout may well show these rows or placeholder text by default. I do not want a fresh screen to look different from today. So I take the other way. Right after the views are looked up and before anything is bound, I record what the layout gives them: the type text, the unblock row's visibility and text, and the re-audit time row's visibility and text. Each branch that used to do nothing now restores that recorded state. On the first bind, restoring the recorded state sets the same text and visibility the views already have, so a fresh screen behaves as before. On a rebind it wipes what the earlier notice left.

To make a second bind possible, the filling half of `setupViews` becomes its own method, `bindMessage`. It starts where `contentText.setText(momentMessage.getContent())` stands today and runs through the created-time line. `setupViews` keeps the title, the view lookups and the default capture, then calls it. The avatar, the re-audit button and the media image already set their state in both branches, so they rebind correctly without change. The published and created times and the reason are set unconditionally.

Decoding moves into `readNotice(Intent)`. It walks the same two JSON layers with the same calls, but into locals. It assigns `postNotice`, `notificationMsg` and `momentMessage` only when the inner decode succeeds, and reports success as a boolean. For the first intent this keeps the current contract: when it returns false, `setupViews` finishes before any view lookup, as the existing comment says. For a later intent it matters more. If the new notice is broken, the fields still describe the notice on screen, so the three-field chain stays consistent with what is shown.

`onNewIntent` calls `super`, then returns early if `contentText` is still null or if `readNotice` fails. Otherwise it calls `setIntent(intent)` so `getIntent()` matches what is displayed, and binds. The null check covers an intent arriving for an instance whose `setupViews` bailed out. Its views were never found, and binding would fail.

I considered finishing the screen when a new notice fails to decode, to mirror the first-open rule. I chose not to. The user already has a valid notice in front of them, and replacing it with nothing because a push carried bad data is worse than keeping it. The first-open rule exists because there is nothing to show at all, and that does not hold here.

The appeal flow needs a matching change. The observer on `post_appeal_apply_success` marks `postNotice` as not re-auditable and posts its `getMsgId()` on `post_appeal_apply_success_msg_id`. With rebinding, `postNotice` is no longer fixed for the life of the screen. The notice an appeal was opened for should be the one that gets marked. So `onClick` records `appealedNotice = postNotice` just before starting `PostNotificationReAuditActivity`. The observer uses that notice, falling back to `postNotice` when none was recorded, which keeps today's behaviour for a success event arriving without a click from this instance. The field is cleared after use, the screen still finishes, and the event names and the data sent on them stay as they are.

Consider a user on notice A who taps re-audit, backs out without appealing, and is then shown notice B in place. If they tap re-audit on B, `appealedNotice` becomes B and a success marks B. If a success event arrives from the screen opened for A, it marks A, which is what was appealed. Under the present lines it would mark whatever `postNotice` is, and that would be wrong once rebinding exists.

Other edge cases: `readNotice` tolerates a null intent. The default texts are kept as `CharSequence`, so styled layout text comes back as it was. When a rebound message hides the media image, the previous picture stays in the `ImageView` but is gone from view, and the next message with media type 1 and a URL loads over it through `ImageUtils.loadImageWithDefault`. The header comment describes the screen's behaviour, so it needs to mention the in-place reuse and that the appealed notice is the one marked.

A test should pin down several things. Calling `start` while the detail screen is on top yields the same instance. After reopening from a type-1 notice with a re-audit time to a type-2 notice without one, the unblock row, the re-audit time row and the type text match their layout state, not the first notice. An undecodable second notice leaves the first one's content and intent in place. An appeal success after a rebind marks and broadcasts the notice whose re-audit screen was opened. The existing case of opening the next notice twice from the list should keep passing, since that path does not start from a detail screen on top.

@@ -3,7 +3,9 @@
  * two nested JSON layers before binding any view. It then fills in the content, the sender's
  * avatar, optional media, the type, unblock and re-audit times, the reason and dates. The re-audit
  * button opens PostNotificationReAuditActivity. When an appeal succeeds, this screen marks the
- * notice as not re-auditable, broadcasts its message id and closes.
+ * notice whose appeal it opened as not re-auditable, broadcasts its message id and closes.
+ * Opening another notice while this screen is on top reuses it: the new notice is decoded and
+ * bound in place, and rows the new message leaves alone go back to what the layout showed.
  */
 package com.belvelio.sasa.post.business.notification;
 
@@ -38,6 +40,18 @@
     private PostNotice postNotice;
     private PostNotificationMsgBean notificationMsg;
     private MomentNotifyMessageBean momentMessage;
+    /** Notice whose re-audit screen was opened last; an appeal success applies to it. */
+    private PostNotice appealedNotice;
+
+    /**
+     * What the layout shows before any message is bound, so a rebind can return rows the new
+     * message leaves alone to that state.
+     */
+    private CharSequence defaultTypeText;
+    private int defaultUnblockVisibility;
+    private CharSequence defaultUnblockText;
+    private int defaultReAuditTimeVisibility;
+    private CharSequence defaultReAuditTimeText;
 
     private TextView contentText;
     private HeadImageView headImage;
@@ -60,20 +74,16 @@
     public static void start(Context ctx, PostNotice notice) {
         Intent intent = new Intent(ctx, PostNotificationMessageActivity.class);
         intent.putExtra("postNotice", notice);
+        // A notice opened while this screen is already on top is shown in the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
     @Override
     public void setupViews() {
-        postNotice = (PostNotice) getIntent().getSerializableExtra("postNotice");
-        if (postNotice != null)
-            notificationMsg = GsonProvider.getGson().fromJson(postNotice.getMsg(), PostNotificationMsgBean.class);
-
-        if (notificationMsg != null)
-            momentMessage = GsonProvider.getGson().fromJson(notificationMsg.getBody(), MomentNotifyMessageBean.class);
         // If the extra is missing or either decode gives null, the screen closes before any view
         // lookup, so the code below can rely on postNotice and momentMessage being set.
-        if (momentMessage == null) {
+        if (!readNotice(getIntent())) {
             finish();
             return;
         }
@@ -93,6 +103,21 @@
         reasonText = findViewById(R.id.tv_reason_value);
         publishedText = findViewById(R.id.tv_published_value);
 
+        // Taken before the first bind, while the views still hold what the layout gives them.
+        defaultTypeText = typeText.getText();
+        defaultUnblockVisibility = unblockTimeLayout.getVisibility();
+        defaultUnblockText = unblockText.getText();
+        defaultReAuditTimeVisibility = reAuditTimeLayout.getVisibility();
+        defaultReAuditTimeText = reAuditTimeText.getText();
+
+        bindMessage();
+    }
+
+    /**
+     * Fills every view from postNotice and momentMessage. Each row either takes its value from the
+     * message or goes back to the layout's state, so nothing from an earlier notice stays.
+     */
+    private void bindMessage() {
         contentText.setText(momentMessage.getContent());
 
         // The avatar comes from the notice's sender fields, not from the decoded message.
@@ -110,29 +135,70 @@
             mediaImage.setVisibility(View.GONE);
         }
 
-        // When typeTip is empty, the layout's own text stays.
+        // When typeTip is empty, the layout's own text is shown.
         String typeTip = momentMessage.getTypeTip();
         if (StringUtils2.isNotEmpty(typeTip)) {
             typeText.setText(typeTip);
-        }
-
-        // The unblock row is made visible only for type 1; for other types it keeps the layout's
-        // visibility.
+        } else {
+            typeText.setText(defaultTypeText);
+        }
+
+        // The unblock row is made visible only for type 1; for other types it returns to the
+        // layout's visibility and text.
         if (momentMessage.getType() == 1) {
             unblockTimeLayout.setVisibility(View.VISIBLE);
             unblockText.setText(TimeUtil.formatWithPattern(momentMessage.getUnblockTime(), "MM/dd/yyyy HH:mm"));
-        }
-
-        // The re-audit time row appears only when the message carries a re-audit time.
+        } else {
+            unblockTimeLayout.setVisibility(defaultUnblockVisibility);
+            unblockText.setText(defaultUnblockText);
+        }
+
+        // The re-audit time row appears when the message carries a re-audit time; otherwise it
+        // returns to the layout's visibility and text.
         if (StringUtils2.isNotEmpty(momentMessage.getReauditTime())) {
             reAuditTimeLayout.setVisibility(View.VISIBLE);
             reAuditTimeText.setText(TimeUtil.formatWithPattern(momentMessage.getReauditTime(), "MM/dd/yyyy HH:mm"));
+        } else {
+            reAuditTimeLayout.setVisibility(defaultReAuditTimeVisibility);
+            reAuditTimeText.setText(defaultReAuditTimeText);
         }
         reasonText.setText(momentMessage.getReason());
         // All dates here use the same MM/dd/yyyy HH:mm pattern.
         publishedText.setText(TimeUtil.formatWithPattern(momentMessage.getPublishTime(), "MM/dd/yyyy HH:mm"));
 
         timeText.setText(TimeUtil.formatWithPattern(momentMessage.getCreateTime(), "MM/dd/yyyy HH:mm"));
+    }
+
+    /**
+     * Decodes the notice carried by intent through both JSON layers. The fields are replaced only
+     * when both layers decode, so a failed read leaves the current notice in place.
+     */
+    private boolean readNotice(@Nullable Intent intent) {
+        PostNotice notice = intent == null ? null : (PostNotice) intent.getSerializableExtra("postNotice");
+        PostNotificationMsgBean msg = null;
+        MomentNotifyMessageBean moment = null;
+        if (notice != null)
+            msg = GsonProvider.getGson().fromJson(notice.getMsg(), PostNotificationMsgBean.class);
+
+        if (msg != null)
+            moment = GsonProvider.getGson().fromJson(msg.getBody(), MomentNotifyMessageBean.class);
+        if (moment == null)
+            return false;
+        postNotice = notice;
+        notificationMsg = msg;
+        momentMessage = moment;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice that cannot be decoded, or one that arrives before the views exist, leaves the
+        // screen as it is.
+        if (contentText == null || !readNotice(intent))
+            return;
+        setIntent(intent);
+        bindMessage();
     }
 
     @Override
@@ -149,10 +215,13 @@
 
             public void onApplySuccess(@Nullable Boolean aBoolean) {
                 if (aBoolean != null && aBoolean) {
-                    // The stored notice is updated and its msg id sent on
-                    // post_appeal_apply_success_msg_id before the screen closes.
-                    PostNoticeDao.getInstance().markNotReauditable(postNotice);
-                    LiveBus.getInstance().post("post_appeal_apply_success_msg_id", postNotice.getMsgId());
+                    // The notice whose re-audit screen was opened is updated and its msg id sent on
+                    // post_appeal_apply_success_msg_id before the screen closes. Without one, the
+                    // notice on screen is used.
+                    PostNotice target = appealedNotice != null ? appealedNotice : postNotice;
+                    appealedNotice = null;
+                    PostNoticeDao.getInstance().markNotReauditable(target);
+                    LiveBus.getInstance().post("post_appeal_apply_success_msg_id", target.getMsgId());
                     finish();
                 }
             }
@@ -165,7 +234,9 @@
         if (viewId == R.id.tv_re_audit) {
             if (momentMessage != null) {
                 // Passes the review id and appeal type from the decoded message; the re-audit
-                // screen sends the appeal itself.
+                // screen sends the appeal itself. The notice is kept so a success applies to it
+                // even if another notice is bound meanwhile.
+                appealedNotice = postNotice;
                 PostNotificationReAuditActivity.start(context, momentMessage.getReviewId(), momentMessage.getAppealType());
             }
         }
